Scrolling back through a conversation can show the same messages twice. Older messages are requested by page number alone, so when new messages are stored after the last refresh, the pages can shift, and loadMore then returns messages the view already has. Make loadMore deliver only messages the presenter has not delivered since the last refresh, even if that makes a page shorter than usual. If a whole page is repeats, the user should get older messages from that same call while the page count allows, not an empty result. Refresh should still deliver its page whole and start afresh.

Both loading methods ask the conversation for a page by index and size and hand over whatever comes back. refresh sets the counter to zero and loads that page; loadMore raises the counter by one and loads the page with the new number. Between reading the page and calling the view the only work done is the sort by time. Nothing remembers which messages have already gone out, so nothing can notice when a later page overlaps an earlier one.

That matters because a page number is only a stable address while the set of stored messages stands still. A chat is exactly the place where it does not. Refresh loads page 0 and loadMore goes on from there to older history, so loadMoreMsg probably counts from the newest message. If so, every message stored after the refresh pushes the earlier ones one position further back, and the next page begins with messages that page 0 already contained.

A concrete case: a conversation holds messages with ids 1 to 100 and the page size is 40. Refresh delivers 61 to 100. Five messages arrive, 101 to 105. Counting from the newest, page 1 is now 26 to 65, and the present loadMore delivers all forty, so 61 to 65 reach the view twice. With the new lines the same call delivers 26 to 60, thirty-five messages, each of them new to the view.

The harder case is a busy conversation. If forty messages arrive after the refresh, page 1 is exactly 61 to 100 again. Today the view gets a full page of repeats. Filtering alone would turn that into an empty list, which is arguably worse, because a view may well read an empty result as the end of the history. So when everything on a page is a repeat, the load has to continue with the page after it. Here page 2 holds 21 to 60, and that is what the call delivers.

I considered correcting the page number instead, by counting how many messages have arrived and offsetting the request. That does not fit an interface that takes a page and a size: a shift of five is not a whole number of pages, so overlap would remain and need filtering anyway. Another option is a cursor: keep only messages strictly older than the oldest one delivered. The comparator breaks ties in whole-second times by id, and I do not know that the store splits ties the same way across a page boundary. A cursor could then silently drop a message that was never shown. Remembering the ids of delivered messages can only drop something that really was delivered.

The id is the right key because the sort already treats it as the stored order of arrival. It is an object with compareTo, and I keep the memory as a set of Object so that the code does not depend on its exact type. A message without an id, or without the inner message that carries it, cannot be matched against anything, so it is always passed on. Losing a message is a worse fault than showing one twice.

The memory belongs to one run of refresh plus the loadMore calls that follow it. refresh therefore creates a fresh set on the calling thread, stores it in the field and hands the same reference to its background task. loadMore captures the current set in the same way as it captures the page number. A loadMore that was queued before a refresh keeps working with the older set, so it cannot mark messages as delivered in the new run. The field is also initialised at declaration, which keeps a loadMore without a prior refresh working as it does now.

refresh records ids but does not filter. Its page is the starting point, there is nothing earlier to compare it with, and the view should receive precisely what it receives today. Recording happens before the view check, which is harmless: when the view is gone there is nobody left to be shown anything.

I expect diskIO to run its tasks one at a time, but that still has to be checked, and I would rather not rest correctness on it. A synchronized set costs nothing noticeable here, and since add reports whether the id was new, the test and the recording are a single step. Two overlapping loadMore tasks that share a set cannot both deliver the same message if it has an id.

Reading on needs a firm stop. An empty or missing page ends the load at once and is returned as it came, as today. I do not want to assume that loadMoreMsg always returns nothing past the end, because an implementation that answered with the last page again would make the loop endless. So it moves on only while getPages is greater than the page just read, the same comparison hasMore uses. If the count says there is nothing further, the view gets an empty list, which is then the truthful answer.

The page counter stays where it is, one step per loadMore and changed only on the calling thread. Letting the background task move it would create a race with refresh and with hasMore. The price is some re-reading. In the forty-message example the second loadMore asks for page 2, finds 21 to 60 already delivered and goes on to page 3 with 1 to 20. The set puts each call right by itself. hasMore can also remain true for a call or so after the oldest message has gone out, and that call delivers an empty list. I note this next to the comparison, so the lag is not taken for a bug later.

With the read-on logic added, keeping the read-and-sort block written out in both methods would be a poor choice, since loadMore may now run it several times in one call. I move it into one helper that both use, with the comparator's failure handling and the in-place refill of the returned list unchanged. The filter builds a separate list instead of removing from that one, so it asks nothing more of loadMoreMsg than the refill already does.

Some limits remain. Only messages that went through this presenter are remembered. If so many arrive that page 1 consists of messages newer than the refreshed page, they are passed on as they are today, even if the view already shows them by some other route. Deleting stored messages shifts pages the other way and can skip some, and a memory of delivered ids does not help there. ChatFragment builds its presenter with the plain constructor and implements the view interface, and neither has to change.

A test should use a conversation stub whose contents can grow between calls. It should pin down that the five-message case yields 26 to 60 in ascending order, that the forty-message case yields 21 to 60 from the first loadMore and 1 to 20 from the second, and that an undisturbed conversation gives the same pages as before. It should also check that a second refresh delivers its full page again, that messages without an id are never dropped, and that a stub which keeps returning the same page past the end still lets the load finish with an empty list.

@@ -3,7 +3,9 @@
  * over the network, handing each result to the chat view. refresh resets the page counter to zero
  * and loads that page, each loadMore advances the counter and loads the next page, and hasMore
  * compares the counter with the conversation's page count. Each loaded page is re-sorted oldest
- * first before it is delivered. Every callback checks the view for null, and onDestroy clears it,
+ * first before it is delivered. Messages already delivered since the last refresh are left out of
+ * later pages, and a page made up only of those is passed over for the one after it. Every
+ * callback checks the view for null, and onDestroy clears it,
  * so results that arrive after teardown are dropped.
  */
 package com.dornebex.mua.app.im.presenter;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPresenterImpl extends BasePresenter implements ChatContact.ChatPresenter {
     private ChatContact.IChatView mChatView;
@@ -35,9 +39,15 @@
     private int mPageSize = 40;
     /**
      * Index of the last page requested: zero after refresh, one higher after each loadMore;
-     * changed only on the calling thread, while background tasks work from a captured copy.
+     * changed only on the calling thread, while background tasks work from a captured copy. A task
+     * that reads on past a page of repeats does not move it.
      */
     private int mPageNumber = 0;
+    /**
+     * Stored ids of the messages delivered since the last refresh. Each refresh puts a new set
+     * here on the calling thread; tasks use the set that was current when they were queued.
+     */
+    private Set<Object> mDeliveredIds = Collections.synchronizedSet(new HashSet<>());
     private AppExecutors mExecutors;
 
     public ChatPresenterImpl() {
@@ -60,6 +70,63 @@
                 return 1;
             }
         });
+    }
+
+    // Reads one page and puts it oldest first; an empty or missing page is returned as it came
+    private List<MQMessage> loadSortedPage(MQConversation conv, int pageNumber) {
+        List<MQMessage> mqMessageList = conv.loadMoreMsg(pageNumber, mPageSize);
+        if (CollectionUtils.isEmpty(mqMessageList)) {
+            return mqMessageList;
+        }
+        List<Pair<Long, MQMessage>> mqMessageLongList = new ArrayList<>();
+        for (MQMessage m : mqMessageList) {
+            // Pairs each message with its time so the comparator reads the time from the pair
+            // rather than calling getMsgTime again.
+            mqMessageLongList.add(new Pair<>(m.getMsgTime(), m));
+        }
+        try {
+            // If the comparator throws, for example on a null id, the stack trace is printed and
+            // the list is rebuilt in whatever order it then holds.
+            sortMessageByChatTime(mqMessageLongList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The returned list is cleared and refilled in place, so loadMoreMsg has to return a
+        // modifiable list.
+        mqMessageList.clear();
+        for (Pair<Long, MQMessage> entry : mqMessageLongList) {
+            mqMessageList.add(entry.second);
+        }
+        return mqMessageList;
+    }
+
+    // Loads from firstPage on until a page holds something not in deliveredIds, and records it
+    private List<MQMessage> loadUndelivered(MQConversation conv, int firstPage, Set<Object> deliveredIds) {
+        int pageNumber = firstPage;
+        while (true) {
+            List<MQMessage> page = loadSortedPage(conv, pageNumber);
+            if (CollectionUtils.isEmpty(page)) {
+                return page;
+            }
+            List<MQMessage> undelivered = new ArrayList<>();
+            for (MQMessage m : page) {
+                Object id = storedId(m);
+                // Without an id a repeat cannot be recognised, so the message is kept.
+                if (id == null || deliveredIds.add(id)) {
+                    undelivered.add(m);
+                }
+            }
+            // Same comparison as hasMore, so the loop ends even if loadMoreMsg keeps returning
+            // messages past the last page.
+            if (!undelivered.isEmpty() || conv.getPages(mPageSize) <= pageNumber) {
+                return undelivered;
+            }
+            pageNumber++;
+        }
+    }
+
+    private Object storedId(MQMessage m) {
+        return m.getMessage() == null ? null : m.getMessage().getId();
     }
 
     @Override
@@ -92,7 +159,8 @@
     @Override
     public boolean hasMore(MQConversation conv) {
         // Example: if getPages(40) returns 3, this is true while mPageNumber is 0, 1 or 2 and
-        // false once three loadMore calls have run after a refresh.
+        // false once three loadMore calls have run after a refresh. If one of those calls read on
+        // past repeats, the oldest message may be out already and a later call delivers nothing.
         long pages = conv.getPages(mPageSize);
         return pages > mPageNumber;
     }
@@ -101,30 +169,11 @@
     public void loadMore(MQConversation conv) {
         // Pre-increment: after refresh has loaded page 0, the first loadMore asks for page 1.
         int curPageNumber = ++mPageNumber;
+        Set<Object> deliveredIds = mDeliveredIds;
         mExecutors.diskIO().execute(() -> {
-            // Taken when the task was queued, so each call loads its own page.
-            List<MQMessage> mqMessageList = conv.loadMoreMsg(curPageNumber, mPageSize);
-            if (!CollectionUtils.isEmpty(mqMessageList)) {
-                List<Pair<Long, MQMessage>> mqMessageLongList = new ArrayList<>();
-                for (MQMessage m : mqMessageList) {
-                    // Pairs each message with its time so the comparator reads the time from the
-                    // pair rather than calling getMsgTime again.
-                    mqMessageLongList.add(new Pair<>(m.getMsgTime(), m));
-                }
-                try {
-                    // If the comparator throws, for example on a null id, the stack trace is
-                    // printed and the list is rebuilt in whatever order it then holds.
-                    sortMessageByChatTime(mqMessageLongList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The returned list is cleared and refilled in place, so loadMoreMsg has to return
-                // a modifiable list.
-                mqMessageList.clear();
-                for (Pair<Long, MQMessage> entry : mqMessageLongList) {
-                    mqMessageList.add(entry.second);
-                }
-            }
+            // Page number and id set were taken when the task was queued, so each call starts at
+            // its own page and a later refresh does not mix with it.
+            List<MQMessage> mqMessageList = loadUndelivered(conv, curPageNumber, deliveredIds);
             if (mChatView != null) {
                 // Called inside the diskIO task; this class does not move the call onto another
                 // thread.
@@ -147,21 +196,15 @@
         // Captured as 0 for the task, so a later loadMore raising mPageNumber does not change what
         // this task loads.
         int curPageNumber = mPageNumber;
+        // A new set rather than a cleared one: a loadMore still queued keeps the old set.
+        Set<Object> deliveredIds = Collections.synchronizedSet(new HashSet<>());
+        mDeliveredIds = deliveredIds;
         mExecutors.diskIO().execute(() -> {
-            List<MQMessage> mqMessageList = conv.loadMoreMsg(curPageNumber, mPageSize);
+            List<MQMessage> mqMessageList = loadSortedPage(conv, curPageNumber);
             if (!CollectionUtils.isEmpty(mqMessageList)) {
-                List<Pair<Long, MQMessage>> mqMessageLongList = new ArrayList<>();
+                // The first page is delivered whole; its ids are only recorded for loadMore.
                 for (MQMessage m : mqMessageList) {
-                    mqMessageLongList.add(new Pair<>(m.getMsgTime(), m));
-                }
-                try {
-                    sortMessageByChatTime(mqMessageLongList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mqMessageList.clear();
-                for (Pair<Long, MQMessage> entry : mqMessageLongList) {
-                    mqMessageList.add(entry.second);
+                    deliveredIds.add(storedId(m));
                 }
             }
             if (mChatView != null) {
